The sign-in tests cover only one side of the login screen's remember-email option. They check that signing in with the switch on prefills the email on the next login screen. Nothing checks what happens when the switch is off. Nothing checks that turning it off on a later sign-in forgets an email stored earlier. Nothing checks that a failed attempt with the switch on does not store an address.

Each of these cases should be pinned down. The switch decides whether a user's address stays on the device, and a regression there would go unnoticed.

Today the only test that touches the remember-email switch is the one that signs in from the library on a later launch. It finds the login screen the library started under 1414 and casts `R.id.switchRememberEmail` to a fully qualified `androidx.appcompat.widget.SwitchCompat` to check it. It signs in as alice. Then it builds a fresh `LoginActivity_` and asserts that the `R.id.email` field reads "alice@example.com". That proves the switch can store an address. It does not prove that the switch is what decides it. A login screen that always prefilled the last email would pass the test just as well.

So the missing half is the negative side of the option. There are three situations. The first is a sign-in with the switch explicitly off, after which the next login screen should start empty. The second is a sign-in with the switch on followed by a second sign-in with it off, after which the stored address should be gone rather than lingering from the first round. The third is a failed attempt with the switch on, which should leave nothing behind. The existing comment says the prefill happens "because the remember switch was on during sign-in", and that wording only means something if a sign-in that fails or has the switch off does not prefill.

I don't want to repeat the cast and the "build a fresh screen, read the email field" sequence four or five times. I plan two small private static helpers next to `next` and `returnResult`. The first sets the switch on a given login screen to a given state. The second builds a fresh `LoginActivity_` and returns the text its email field starts with. The existing test then uses both helpers, so every remember-email check reads the same way and there is one place to change if the view ids move.

Using `SwitchCompat` by its simple name needs an import. It sorts between `android.widget.EditText` and `androidx.viewpager.widget.ViewPager`, which keeps the block in order. The existing cast in the first test becomes a helper call, so no fully qualified use of the class remains.

I considered folding the negative checks into the wrong-password loop. That loop already signs in as alice with "wrong" and checks the toast, the unfinished screen and the null token. But it never sets the switch, and I don't know its default state; it is probably off, given that the existing test turns it on explicitly. A check there would then say nothing about remembering. A separate test that turns the switch on and then fails is the one that actually exercises "remember only on success". It also leaves the loop's focus on the server's failure text untouched.

The same reasoning applies to the switch-off case. I set the switch to false explicitly instead of relying on the default. If the default ever flips to on, the test still states what it means.

For the switch-off test I build the login screen directly, as the wrong-password test does, rather than through the library. How the screen was reached does not matter to remembering, and going through the library would bring in request codes and the purchased-list load that are already covered elsewhere. I still assert the result code 1111 on that screen. That way an empty prefill is known to follow a successful sign-in rather than a silently failed one, which would make the empty field meaningless.

The forget-on-later-sign-in test signs in once as alice with the switch on and asserts the prefill reads "alice@example.com". Then it signs in on another fresh screen as bob with "harbour7" and the switch off. Both credential pairs already succeed against the test server in this class, alice under 1414 and bob in the expired-token test. After bob's sign-in it asserts result code 1111 and an empty prefill. This is the case most likely to regress: an implementation that only writes the email when the switch is on, and never clears it, would leave "alice@example.com" in place.

As examples, take alice with the switch on and a successful sign-in. Under the present lines the existing test expects "alice@example.com" on the next screen, and the new lines expect the same through `prefilledEmail()`. Take alice with the switch off and a successful sign-in. The present lines check nothing at all, while the new test expects the field to read "" and the login result code to be 1111. Take alice with "wrong" and the switch on. The new test expects the screen not to be finishing and the prefill to be "".

An empty `EditText` returns "" from `getText().toString()`, not null, so asserting equality with "" is the right comparison. It stays consistent with how the existing test reads the field.

The header comment lists what the other tests check: stored session values, the failure toast and what sign-out removes. I add the remember-email option to that list so the comment still describes the file's coverage. I also keep the existing test's trailing comment as it is, since it still fits the helper call and keeps its point about the switch being on during sign-in.

Nothing in the existing assertions is loosened. The first test keeps its 1414 request code, its customer id 1001, its wait for three boxsets and its alice prefill check, now expressed through the helper. The new tests add expectations that any correct remember-email behaviour must already meet. The helpers are private, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * returnResult passes the finished activity's result back to the library, which then starts the
  * next screen. The request codes seen are 1111 for onboarding, 1212 for login chosen from
  * onboarding, 1414 for login on a later launch, 1515 for login after an expired token and 1313 for
- * settings. Other tests check stored session values, the server's failure toast and what sign-out
- * removes from the database.
+ * settings. Other tests check stored session values, the server's failure toast, what sign-out
+ * removes from the database and when the login screen's remember-email switch keeps an address for
+ * the next login screen.
  */
 package com.vallavex.big_finish;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.widget.EditText;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewpager.widget.ViewPager;
 import com.afollestad.materialdialogs.DialogAction;
 import com.google.android.material.navigation.NavigationView;
@@ -56,6 +58,17 @@
         shadowOf(library).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
     }
 
+    /** Sets the login screen's remember-email switch before signing in. */
+    private static void setRememberEmail(LoginActivity_ login, boolean remember) {
+        ((SwitchCompat) login.findViewById(R.id.switchRememberEmail)).setChecked(remember);
+    }
+
+    /** Opens a fresh login screen and reads the email it starts with. */
+    private static String prefilledEmail() {
+        LoginActivity_ fresh = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        return ((EditText) fresh.findViewById(R.id.email)).getText().toString();
+    }
+
     @Test
     public void firstRunShowsOnboardingWhoseSignInLeadsToLoginAndACancelledLoginBackToOnboarding() {
         // No setFirstTimeLaunch(false) here, so a fresh library launch starts onboarding under
@@ -95,7 +108,7 @@
         LibraryActivity_ library = Robolectric.buildActivity(LibraryActivity_.class).setup().get();
         // With first launch done and no token, the library goes straight to login under 1414.
         LoginActivity_ login = next(library, LoginActivity_.class, 1414);
-        ((androidx.appcompat.widget.SwitchCompat) login.findViewById(R.id.switchRememberEmail)).setChecked(true);
+        setRememberEmail(login, true);
 
         signIn(login, "alice@example.com", "lantern42");
         // A successful login finishes with result code 1111 and stores customer id 1001 for this
@@ -107,8 +120,43 @@
 
         // A fresh login screen prefills the email because the remember switch was on during
         // sign-in.
-        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        assertEquals("alice@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("alice@example.com", prefilledEmail());
+    }
+
+    @Test
+    public void signingInWithTheRememberSwitchOffLeavesTheNextLoginScreenEmpty() throws Exception {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // Set explicitly so the test does not rest on the switch's default state.
+        setRememberEmail(login, false);
+        signIn(login, "alice@example.com", "lantern42");
+        // The sign-in itself succeeds, so the empty field is down to the switch alone.
+        assertEquals(1111, shadowOf(login).getResultCode());
+        assertEquals("", prefilledEmail());
+    }
+
+    @Test
+    public void signingInAgainWithTheRememberSwitchOffForgetsTheRememberedEmail() throws Exception {
+        LoginActivity_ first = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        setRememberEmail(first, true);
+        signIn(first, "alice@example.com", "lantern42");
+        assertEquals("alice@example.com", prefilledEmail());
+
+        // A later successful sign-in with the switch off drops the address kept by the first one.
+        LoginActivity_ second = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        setRememberEmail(second, false);
+        signIn(second, "bob@example.com", "harbour7");
+        assertEquals(1111, shadowOf(second).getResultCode());
+        assertEquals("", prefilledEmail());
+    }
+
+    @Test
+    public void aFailedSignInWithTheRememberSwitchOnKeepsNoEmail() throws Exception {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        setRememberEmail(login, true);
+        signIn(login, "alice@example.com", "wrong");
+        // Only a successful sign-in stores the address, however the switch was set.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefilledEmail());
     }
 
     @Test
